In FeedbackClickListener, the code that handles the submit button spells out the cast and string conversion for the feedback type and the description twice: once when checking them and again when filling the FeedbackForm. The two validation toasts also repeat the same call. The rules are hard to pick out, and a change to either input has to be made in two places. Please remove this repetition so that onClick reads as a sequence of checks. Messages, check order and submitted values must stay the same.

For kind 0, onClick gets the access token and then works through a chain of conditions. The first compares the text of binding.b with feedbackActivity.hint, and the second tests whether the text of binding.e has length 0. Once those checks pass, the token is not null and the network is connected, the code creates a FeedbackForm and fills it from the same two widgets. Each widget is therefore cast and converted to a string in two places: binding.b through AutoCompleteTextView, and binding.e through TextInputEditText.

The weakness is that nothing ties the validated value to the submitted one. If someone later changes how the description is read, for example by trimming it, and touches only the check, the form still receives the old version. The casts also make the conditions long enough to hide what they test. The two toasts add a smaller repetition, because they differ only in their message and share the context, the duration and the call to show().

I want one definition for each input, so I add two private properties, selectedType and enteredDescription, whose getters contain the cast and the conversion. Filling the form moves to buildFeedbackForm, and the toast call moves to showToast. onClick then keeps the decisions, while the details of reading widgets sit elsewhere in the class. The getters matter: a property with an initializer would read the widgets when the listener is constructed, and every later click would then see that early text instead of what the user has typed.

Reading both texts into local variables at the top of the branch would also remove the duplication. However, it would read binding.e even when the type check fails, which the present condition chain does not do. With getters, the description is still read only after the type check passes, and both fields are still read again when the form is filled. The order of access therefore stays as it is. I also avoid filling the form inside an apply block, because names there resolve against FeedbackForm first, and a plain local variable matches the existing style.

Take a hint of "Select type" as an example. If binding.b still holds "Select type", the present code shows "Please Select Type of Feedback" and goes no further, and the new code does the same through showToast. If the type is "Bug" and the description is empty, the first condition is false, the second is true, and "Please enter feedback description." appears in both versions. With "Bug" and "Crash on start", a token and a connection, the form gets "Bug" as its subject and "Crash on start" as its description, before and after.

A description of three spaces deserves attention. Its length is 3, so it passes today, and isEmpty() is also false for it, which means it still passes. Using isBlank() would look tidy but would reject input that is accepted now, so I leave that rule alone. The helpers use activity directly. This is the same object that onClick holds as feedbackActivity, because the constructor property is a val. FeedbackActivity creates this listener with kind 0 and with kind 1, and neither the constructor nor its public properties change. Kind 1 still reaches the else branch and calls finish().

Tests should pin down the behaviour that this restructuring could break by accident. One case should leave both inputs invalid and expect only the type message, which fixes the order of the checks. Another should change the widget text after the listener is created and check that the form carries the new text, which guards against the getters turning into stored values. A third should submit a description made only of spaces and expect it to arrive unaltered in the form.

@@ -19,6 +19,14 @@
 
 class FeedbackClickListener(@JvmField val activity: FeedbackActivity, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Both inputs are read from the widgets on every access, so the checks and the form always
+    // work with the current text.
+    private val selectedType: String
+        get() = (activity.binding.b as AutoCompleteTextView).text.toString()
+
+    private val enteredDescription: String
+        get() = (activity.binding.e as TextInputEditText).text.toString()
+
     override fun onClick(view: View?) {
         val feedbackActivity = activity
         when (kind) {
@@ -27,15 +35,13 @@
                 val accessToken = AppPreferences.getAccessToken(feedbackActivity)
                 // Checks run in order and only the first failure shows a toast. A type field that
                 // still holds the activity's hint text means no type was chosen.
-                if ((feedbackActivity.binding.b as AutoCompleteTextView).text.toString() == feedbackActivity.hint) {
-                    Toast.makeText(feedbackActivity, "Please Select Type of Feedback", Toast.LENGTH_SHORT).show()
-                } else if ((feedbackActivity.binding.e as TextInputEditText).text.toString().length == 0) {
-                    Toast.makeText(feedbackActivity, "Please enter feedback description.", Toast.LENGTH_SHORT).show()
+                if (selectedType == feedbackActivity.hint) {
+                    showToast("Please Select Type of Feedback")
+                } else if (enteredDescription.isEmpty()) {
+                    showToast("Please enter feedback description.")
                 } else if (accessToken != null) {
                     if (NetworkUtils.isNetworkConnected(feedbackActivity)) {
-                        val feedbackForm = FeedbackForm()
-                        feedbackForm.setFeedBackSubject((feedbackActivity.binding.b as AutoCompleteTextView).text.toString())
-                        feedbackForm.setFeedBackDesc((feedbackActivity.binding.e as TextInputEditText).text.toString())
+                        val feedbackForm = buildFeedbackForm()
                         val viewModel = feedbackActivity.viewModel
                         // Each accepted click builds a new liveData, so every tap starts its own
                         // submitFeedbackData call on the IO dispatcher. The handler is built with
@@ -57,4 +63,16 @@
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Expects the checks in onClick to have passed; it does not validate the inputs itself.
+    private fun buildFeedbackForm(): FeedbackForm {
+        val feedbackForm = FeedbackForm()
+        feedbackForm.setFeedBackSubject(selectedType)
+        feedbackForm.setFeedBackDesc(enteredDescription)
+        return feedbackForm
+    }
 }
